The weighted order of challenge animal ids cannot be reproduced. Every call to select ids, and every single id drawn within it, uses its own unseeded random generator. Two runs over the same stored ids therefore never give the same sequence. A test can only check which ids come back, not the weighting or the order, and a stage order cannot be replayed.

Callers should be able to pass a seed so that the same seed and the same stored ids always give the same order. The existing one-argument selection must keep behaving exactly as it does now.

Today `selectAnimalIds` starts with its own `new Random()`. It then fetches four id lists from the progress store under the literal keys "EASY", "MEDIUM", "HARD" and "VERYHARD" and builds a fifteen-slot distribution of 8, 4, 2 and 1 copies. It removes `excludeList` from the EASY list only, drops the slots of any difficulty whose list is already empty, and loops while `allListsEmpty` is false. Each pass draws a slot index and hands off through a four-way switch to `addAnimalId`. That helper creates yet another `new Random()` to choose the position inside the chosen list, moves the id into the result, and strips the difficulty's slots once its list runs dry.

So a single selection uses one generator for the difficulty draws plus one fresh generator per id. None of them can be seeded from outside. The weighting itself is sound, but there is no way to get the same order twice. The only way to pin the 8/4/2/1 behaviour in a test is statistical, and a given shuffle cannot be re-created once it has been seen.

The need is a caller-supplied seed. I want one generator per selection, and every draw, both the difficulty slot and the id inside the list, taken from it in a fixed sequence. With that, the same seed over the same stored lists yields the same list.

Two shapes suggest themselves. The first is to pass a `Random` straight through. The second is to accept a `long` seed and build the generator inside. I expose the `long` form publicly, `selectAnimalIds(List excludeList, long seed)`, and keep the `Random`-taking form private as the shared core. The one-argument `selectAnimalIds(List)` becomes a thin call into that core with `new Random()`. IdListGenerateTask and UpdateIdListTask call `selectAnimalIds` with just the exclusion list, and so does the existing test. All of them keep compiling and keep getting an unseeded weighted order, as today. A call with a list and an integer literal resolves to the `long` overload, since the `Random` one is private, so no ambiguity arises.

Threading a shared generator through four parallel variables and a four-way switch would mean touching every branch. The duplication is also why the code is awkward to reason about. I'd rather reorganise the selection around a table: a fixed array of the four difficulties in the order EASY, MEDIUM, HARD, VERYHARD, and a parallel weight array of 8, 4, 2, 1. The lists then live in an `EnumMap` keyed by `Difficulty`.

The store key is taken from `difficulty.name()`. For these enum constants that gives exactly the strings the code passes today, so the stored-data lookup does not change. I deliberately use `name()` rather than `toString()`, because `toString()` could be overridden. I also do not iterate `Difficulty.values()`, because the enum may well have constants beyond these four that should not enter a challenge.

The distribution must come out identical to today's. The old code adds all fifteen slots and then removes every copy belonging to an empty list. The new loop adds a difficulty's copies only when its list is non-empty, still in EASY, MEDIUM, HARD, VERYHARD order. The resulting slot list has the same entries in the same order, so a given slot index means the same difficulty as before.

The exclusion still applies only to EASY, matching the documented behaviour. The existing test relies on it: passing all EASY ids as the exclusion list must yield only the other levels. The store calls now interleave with the EASY `removeAll`, which happens right after the EASY fetch rather than after all four. The fetches are probably independent reads, so this makes no observable difference.

Inside the loop the switch disappears. I read the chosen `Difficulty` from the slot and pass the matching list from the map to `addAnimalId`, together with the shared generator. `addAnimalId` loses its local `new Random()` and takes `rand` as a parameter. Its removal of the drawn index and its slot-stripping through the `Iterator` are untouched, so the invariant holds: the distribution is non-empty exactly while some list is non-empty. That keeps `rand.nextInt(diffDistribution.size())` from ever seeing zero.

`allListsEmpty` currently takes four named lists. I change it to take the map and report true only when every value is empty. It is private, so nothing outside depends on its signature.

The import of `Collections` becomes unused because `singleton` is no longer needed, so I drop it and add `EnumMap` and `Map`. `Iterator` stays for `addAnimalId`. The file header describes the selection in terms of reading four lists and moving ids through `addAnimalId`, which remains true. I extend it to say that all draws share one generator the caller may seed. The javadoc on the one-argument method also gains a note that its order differs from call to call.

An example with stored lists EASY [1, 2, 3], MEDIUM [4], HARD [] and VERYHARD [] and an empty exclusion list works as follows. Before the change, the distribution is eight EASY slots followed by four MEDIUM slots. The first pick is EASY with probability 8 in 12, and a second call gives an unrelated permutation of 1, 2, 3 and 4. After the change, the one-argument call has the same twelve slots, the same probabilities and the same kind of fresh order.

Calling `selectAnimalIds(exclude, 42L)` twice now returns the same permutation both times. Both calls consume `nextInt(12)`, then `nextInt(3)` or `nextInt(1)`, and so on in the same sequence from an identically seeded generator. With all four lists empty, the distribution stays empty, the loop never runs, and both forms return an empty list as before. Passing all EASY ids as the exclusion list still empties EASY, so its eight slots are never added and only MEDIUM, HARD and VERYHARD ids come back.

A test should pin a few things down. Two seeded calls over the same store contents must be equal, and a seeded result must contain exactly the non-excluded ids, each once. Excluded EASY ids must never appear, while an excluded MEDIUM id still does. The weighting could also be checked with a tolerance over many distinct seeds, for instance that EASY leads the list close to 8 in 15 of the time when all four lists are well stocked. Because the store is read on every call, such a test must keep the stored lists stable between the two seeded calls, which the existing test setup around `getProgressStore` probably already does.

@@ -3,7 +3,8 @@
  * color, giving a view a pressed-state background, and building a weighted random order of animal
  * ids. The id selection reads four per-difficulty id lists from the application's progress store,
  * draws difficulties from a weighted slot list, and moves ids one at a time into the result
- * through addAnimalId, which drops a difficulty's slots once its list runs out.
+ * through addAnimalId, which drops a difficulty's slots once its list runs out. All draws of one
+ * selection share a single random generator, which callers may seed to repeat an order.
  */
 package com.pelnelio.taxonomy.database;
 
@@ -18,12 +19,20 @@
 import com.pelnelio.taxonomy.TaxonomyApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class QuizUtil {
+
+	// The difficulties used for challenges, in the order their store lists are read and their
+	// slots are laid out, with the number of slots each one gets in the weighted distribution.
+	private static final Difficulty[] DIFFICULTY_ORDER = {
+		Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.VERYHARD
+	};
+	private static final int[] DIFFICULTY_WEIGHTS = {8, 4, 2, 1};
 
 	/**
 	 * All answers right scores 3. For stages of 10, 12 and 15 animals fewer right answers earn 1 or
@@ -114,59 +123,59 @@
     
     /**
      * Returns each available challenge id once; excludeList is applied only to the EASY ids, so
-     * ids of the other levels come back even if listed there.
+     * ids of the other levels come back even if listed there. The order is random and differs
+     * from call to call.
      */
     public static List selectAnimalIds(List excludeList){
-    	Random rand = new Random();
+    	return selectAnimalIds(excludeList, new Random());
+    }
+
+    /**
+     * Same selection as selectAnimalIds(List), but every draw comes from a generator started with
+     * the given seed, so the same seed over the same stored ids gives the same order every time.
+     */
+    public static List selectAnimalIds(List excludeList, long seed){
+    	return selectAnimalIds(excludeList, new Random(seed));
+    }
+
+    private static List selectAnimalIds(List excludeList, Random rand){
     	List<Integer> animalIdList = new ArrayList<Integer>();
     	// Eight EASY, four MEDIUM, two HARD and one VERYHARD slot make 15 entries, so while all
     	// lists hold ids EASY is picked 8 times in 15 and VERYHARD 1 in 15.
     	List<Difficulty> diffDistribution = new ArrayList<Difficulty>();
-    	addDifficultyCopies(diffDistribution, Difficulty.EASY, 8);
-    	addDifficultyCopies(diffDistribution, Difficulty.MEDIUM, 4);
-    	addDifficultyCopies(diffDistribution, Difficulty.HARD, 2);
-    	addDifficultyCopies(diffDistribution, Difficulty.VERYHARD, 1);
-    	List<Integer> listOfeasyValues = TaxonomyApplication.getProgressStore().getChallengeAnimalIds("EASY");
-    	List<Integer> listOfmediumValues = TaxonomyApplication.getProgressStore().getChallengeAnimalIds("MEDIUM");
-    	List<Integer> listOfhardValues = TaxonomyApplication.getProgressStore().getChallengeAnimalIds("HARD");
-    	List<Integer> listOfveryhardValues = TaxonomyApplication.getProgressStore().getChallengeAnimalIds("VERYHARD");
-    	//Remove the excluded ids from the easy values
-    	listOfeasyValues.removeAll(excludeList);
-    	// A difficulty whose list is already empty leaves the distribution, so it is never drawn.
-    	if (listOfeasyValues.isEmpty()) diffDistribution.removeAll(Collections.singleton(Difficulty.EASY));
-    	if (listOfmediumValues.isEmpty()) diffDistribution.removeAll(Collections.singleton(Difficulty.MEDIUM));
-    	if (listOfhardValues.isEmpty()) diffDistribution.removeAll(Collections.singleton(Difficulty.HARD));
-    	if (listOfveryhardValues.isEmpty()) diffDistribution.removeAll(Collections.singleton(Difficulty.VERYHARD));
+    	Map<Difficulty, List<Integer>> valuesByDifficulty =
+    			new EnumMap<Difficulty, List<Integer>>(Difficulty.class);
+    	for(int i = 0; i < DIFFICULTY_ORDER.length; i++){
+    		Difficulty difficulty = DIFFICULTY_ORDER[i];
+    		List<Integer> values = TaxonomyApplication.getProgressStore().getChallengeAnimalIds(difficulty.name());
+    		//Remove the excluded ids from the easy values
+    		if(difficulty == Difficulty.EASY){
+    			values.removeAll(excludeList);
+    		}
+    		valuesByDifficulty.put(difficulty, values);
+    		// A difficulty whose list is already empty gets no slots, so it is never drawn.
+    		if(!values.isEmpty()){
+    			addDifficultyCopies(diffDistribution, difficulty, DIFFICULTY_WEIGHTS[i]);
+    		}
+    	}
     	
  		// Draws until every list is empty, so the result holds all available ids in weighted
- 		// random order; if all four lists start empty, the result is empty.
- 		while(!allListsEmpty(listOfeasyValues, listOfmediumValues, listOfhardValues, listOfveryhardValues)){
+ 		// random order; if all four lists start empty, the result is empty. Both the difficulty
+ 		// and the id within it are drawn from rand, so a seeded rand repeats the whole order.
+ 		while(!allListsEmpty(valuesByDifficulty)){
  			// A difficulty keeps its slots only while its list is non-empty, so the distribution
  			// is never empty inside the loop; after EASY runs out, MEDIUM is picked 4 times in the
  			// remaining 7.
  			int difficultyId = rand.nextInt(diffDistribution.size());
- 			switch(diffDistribution.get(difficultyId)){
- 				case EASY: 
- 					addAnimalId(animalIdList, listOfeasyValues, diffDistribution, Difficulty.EASY);
- 					break;
- 				case MEDIUM:
- 					addAnimalId(animalIdList, listOfmediumValues, diffDistribution, Difficulty.MEDIUM);
- 					break;
- 				case HARD: 
- 					addAnimalId(animalIdList, listOfhardValues, diffDistribution, Difficulty.HARD);
- 					break;
- 				case VERYHARD:
- 					addAnimalId(animalIdList, listOfveryhardValues, diffDistribution, Difficulty.VERYHARD);
- 					break; 				
- 			}   		
+ 			Difficulty difficulty = diffDistribution.get(difficultyId);
+ 			addAnimalId(animalIdList, valuesByDifficulty.get(difficulty), diffDistribution, difficulty, rand);
     	}
  		
  		Log.d("UTIL get ANIMALID LIST", "ANIMAL ID LIST SIZE: " + animalIdList.size());
     	return animalIdList;
     }
     
-    private static void addAnimalId(List animalIdList, List listOfDifficultyValues, List difficultyDistribution, Difficulty difficulty){
-    	Random rand = new Random();
+    private static void addAnimalId(List animalIdList, List listOfDifficultyValues, List difficultyDistribution, Difficulty difficulty, Random rand){
 		// The int index makes remove take out the entry at that position rather than a matching
 		// value, so the drawn id cannot be picked again.
 		int difficultyValue = rand.nextInt(listOfDifficultyValues.size());
@@ -186,10 +195,12 @@
 		}
 	}
     
-    private static boolean allListsEmpty(List<Integer> easy, List<Integer> medium, List<Integer> hard, List<Integer> veryhard){
-		boolean result = false;
-		if(easy.isEmpty() && medium.isEmpty() && hard.isEmpty() && veryhard.isEmpty()){
-			result = true;
+    private static boolean allListsEmpty(Map<Difficulty, List<Integer>> valuesByDifficulty){
+		boolean result = true;
+		for(List<Integer> values : valuesByDifficulty.values()){
+			if(!values.isEmpty()){
+				result = false;
+			}
 		}
 		return result;
 	}
